In compact mode the keyboard panel is laid out as if the keys started at its top edge. The container is only as tall as one key, but the keys sit a scaled 10 dp lower. The bottom of the keys therefore runs past the panel, and the background stops short of them. The felt strip is also misplaced in compact mode: the scale shrinks its offset but not its height, so it no longer sits centred where it should. The compact layout should keep the whole keyboard inside the panel and centre the felt on its line. Full-size mode must look exactly as it does today.

Two helpers give the panel's sizes. `computeHeightSmall` gives the keyboard view's height. `computeHeightLarge` gives the panel height, which is used for the container's root params, the background strip and the MIDI frame's vertical centring. In full mode the two differ by 12 dp (324 against 312). That gap covers the keyboard's 10 dp top margin plus a small edge below the keys. In compact mode both helpers return `keyboard.getKeyHeight()`, so the panel is exactly one key tall and leaves no room for anything else.

After `buildKeys`, the keyboard gets params with a top margin of `(int)(panel.dpToPx(10) * keyboardScale)`. Its bottom edge therefore lies that far below the container's bottom. Take density 2 and a compact scale of 0.5 with a key height of 300 px. The keyboard starts at 10 px and ends at 310 px, but the container is 300 px tall, so the last 10 px of every key are cut off. The background starts at `dpToPx(44) * keyboardScale` = 44 px and is 300 − 44 = 256 px tall. It ends at the panel bottom, which is above the real bottom of the keys.

The fix for the height is to make compact mode mirror full mode. The panel is the key height plus the same 12 dp, scaled by the keyboard scale just as the top margin already is. Because of that, `computeHeightLarge` needs the scale, and I give it a `float scale` parameter. It is private, so no caller outside the class is affected. The full-mode branch still returns `Math.min(dpToPx(324), scaleDp(324))` and ignores the scale, so the full layout keeps its exact pixel values.

I could instead drop the keyboard's top margin in compact mode so the keys start at the panel top. That would change the relationship between keyboard, felt and background that the other offsets are built around, and every other scaled offset would then need rethinking. Adding the scaled 12 dp keeps each existing offset valid and only makes the container tall enough to hold them. With the example values, the panel becomes 300 + (int)(24 × 0.5) = 312 px. The keys end at 310 px and the background grows to 312 − 44 = 268 px, so its bottom again meets the panel bottom, as its comment claims.

The panel height is read three times, by the background, the frame and the root params. I compute it once into a local `panelHeight` right after `keyboardScale` is known, which is also after `buildKeys`. The key height is then final, and all three consumers are sure to agree. The three call sites use that local instead of calling the helper again.

The felt strip has a separate but related flaw. Its height comes from the screen width, rounded from `(width/1136f) * 28f`, and it never follows the keyboard scale. The margin expression multiplies the whole of `dpToPx(10) - (height/2) + dpToPx(12)` by `keyboardScale`, which shrinks the half-height subtraction along with the dp offsets. So the strip's centre is not on the scaled line. It drifts down by `height/2 * (1 − scale)`. The intended reading is a strip centred on a line 22 dp down (compact) or 50 dp down (full), with that line following the scale. I therefore scale only the dp sum and subtract `height/2` unscaled afterwards.

For the felt, take width 2272 px, so the height is 56 and the half is 28, with density 2 and scale 0.5. Today the compact margin is (int)(0.5 × (20 − 28 + 24)) = 8, so the centre lands at 36 px. With the new expression it is (int)(0.5 × 44) − 28 = −6, so the centre lands at 22 px, exactly on the scaled 22 dp line. In full mode the scale is 1.0f and every term is an int. Then (int)(1 × (a − h/2 + b)) equals (int)(1 × (a + b)) − h/2, so the full-mode margin is unchanged. I keep the two-branch ternary so the 12 dp and 40 dp figures stay where they were.

The MIDI frame is centred on `(panelHeight - dpToPx(36) - frameParams.height)/2`. It follows the taller compact panel by half the added height. In the example this is (312 − 72 − 480)/2 = −120 instead of −126. That follows directly from the corrected panel height, and I mention it rather than hide it. The frame's own size is not scaled today, and scaling it is outside this task. The worked comment about a 324 px panel at density 1 describes full mode and stays true.

Callers are not affected. `keyboardId` keeps its value, and the public `keyboard` and `midiFrame` fields are assigned as before. The container is still pinned with `ALIGN_PARENT_BOTTOM`, so panels laid out `ABOVE` it simply start higher in compact mode by the scaled 12 dp. The first, pre-build keyboard params still use `computeHeightSmall`, which is untouched.

A test should build the panel in compact mode with a known scale and key height. It should assert that the keyboard's top margin plus its height is at most the container height. It should assert that the background's top margin plus its height equals the container height. It should also assert that the felt's top margin plus half its height equals `(int)(scale * dpToPx(22))` within one pixel of rounding. The same assertions in full mode should match today's numbers exactly.

@@ -41,10 +41,12 @@
 		return compact ? keyboard.getKeyHeight() : Math.min(dpToPx(312), scaleDp(312));
 	}
 	
-	private int computeHeightLarge(boolean compact) {
-		// Full panel height, used for the container, background and frame placement; compact mode
-		// again uses the key height.
-		return compact ? keyboard.getKeyHeight() : Math.min(dpToPx(324), scaleDp(324));
+	private int computeHeightLarge(boolean compact, float scale) {
+		// Full panel height, used for the container, background and frame placement. Compact mode
+		// uses the key height plus the keyboard's 10 dp top offset and a 2 dp bottom edge, both
+		// scaled: the same 12 dp that separates the 312 and 324 dp figures in full mode, so the
+		// keys are not cut off at the panel bottom. Full mode ignores the scale.
+		return compact ? keyboard.getKeyHeight() + (int)(dpToPx(12) * scale) : Math.min(dpToPx(324), scaleDp(324));
 	}
 	
 	public static KeyboardPanel create(RelativeLayout container, ControlListener listener, boolean compact) {
@@ -85,9 +87,13 @@
 	    kbdLayoutParams.setMargins(panel.dpToPx(18), (int)(panel.dpToPx(10) * keyboardScale), 0, 0);
 	    panel.keyboard.setLayoutParams(kbdLayoutParams);
 	    
+	    // Panel height, computed once after the keys are built so the container, background and
+	    // frame agree; in compact mode it leaves room for the keyboard's scaled top offset.
+	    int panelHeight = panel.computeHeightLarge(panel.compact, keyboardScale);
+	    
 	    // The background starts 44 dp (scaled) down and is that much shorter, so its bottom meets
 	    // the panel bottom; a 324 dp panel at scale 1 gives a 280 dp strip.
-	    RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(panel.getScreenWidth(), (int)(panel.computeHeightLarge(panel.compact) - (panel.dpToPx(44) * keyboardScale)));
+	    RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(panel.getScreenWidth(), (int)(panelHeight - (panel.dpToPx(44) * keyboardScale)));
 	    backgroundParams.setMargins(0, (int)(panel.dpToPx(44) * keyboardScale), 0, 0);
 	    panel.background.setLayoutParams(backgroundParams);
 	    panel.background.setListener(panel.listener);
@@ -98,7 +104,10 @@
 	    int height = Math.round((width/1136f) * 28f);
 	    
 	    AppBuildConfig.getInstance();
-	    int margin = panel.compact ? (int)(keyboardScale * (panel.dpToPx(10) - (height/2) + panel.dpToPx(12))) : (int)(keyboardScale * (panel.dpToPx(10) - (height/2) + panel.dpToPx(40)));
+	    // The felt is centred on a line 22 dp (compact) or 50 dp (full) below the panel top. Only
+	    // that line follows the keyboard scale; the felt height comes from the screen width, so its
+	    // half is taken off unscaled. At scale 1 this gives the same margin as before.
+	    int margin = panel.compact ? (int)(keyboardScale * (panel.dpToPx(10) + panel.dpToPx(12))) - (height/2) : (int)(keyboardScale * (panel.dpToPx(10) + panel.dpToPx(40))) - (height/2);
 	    
 	    panel.feltPad = new MultiImageView(panel.container.getContext());
 	    panel.feltPad.setBackgroundResource(Utils.getDrawableId("keyboard_feltro"));
@@ -113,7 +122,7 @@
 	    // Centred across the screen and within the panel height less 36 dp, then shifted down 36
 	    // dp; at density 1 and a 324 px panel the top margin is (324 - 36 - 240)/2 = 24, drawn at
 	    // 60.
-	    frameParams.setMargins((panel.getScreenWidth() - frameParams.width)/2, (panel.computeHeightLarge(panel.compact) - panel.dpToPx(36) - frameParams.height)/2, 0, 0);
+	    frameParams.setMargins((panel.getScreenWidth() - frameParams.width)/2, (panelHeight - panel.dpToPx(36) - frameParams.height)/2, 0, 0);
 	    panel.midiFrame.setTranslationY(panel.dpToPx(36));
 	    panel.midiFrame.setLayoutParams(frameParams);
 	    AppBuildConfig.getInstance();
@@ -146,7 +155,7 @@
 		frameDescription.setListener(panel.listener);
 		panel.midiFrame.addView(frameDescription);
 	    
-	    RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(panel.getScreenWidth(), panel.computeHeightLarge(panel.compact));
+	    RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(panel.getScreenWidth(), panelHeight);
 	    // The container gets the full screen width by the large height, pinned to its parent's
 	    // bottom; these params replace any it had.
 	    rootParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
